The server-switch dialog in the player can offer entries that cannot play. If a movie or streaming answer has no videos list, the user gets the generic loading error instead of the "stream not available" message. Entries with no address, or empty slots in the list, still show up in the dialog, sometimes labelled "null - null". Picking one either starts playback with an empty URL or breaks the dialog.

The dialog should offer only links that can actually be played, in the order the server sends them. When none are left, or the list is missing, the user should see the "stream not available" message.

Today `load` chooses an endpoint from the media type and maps each answer straight to a `List<Episode>`. The two episode types go through `linksOf`. The "streaming" type and the movie fallback use the method reference `Media::getVideos`. The result goes to `show`, which builds one label per link from `getServer()` and `getQuality()` and opens a dialog. `play` then sends the picked link either to `EmbedActivity` or to `copyMedia` followed by `playMedia`.

The first problem is in the media branches. This is RxJava 2 (`io.reactivex`), whose `map` does not accept a null result from its mapper; it turns it into an error. So when `getVideos()` returns null, the stream never reaches `show`. It reaches the error consumer, which shows `error_loading`. The null check at the top of `show` looks like it covers this case, but for those branches it cannot be reached. The user is told loading failed when the real answer is that there is nothing to play. `linksOf` already guards its own nulls, so the episode branches are fine on this point. The media branches have no such guard.

The second problem is what counts as a link. `show` trusts every element. A null element makes `link.getServer()` throw inside the success consumer. That probably ends in the same generic error toast, because the lambda observer routes the exception to its error path. An element whose `getLink()` is null or blank is listed like any other. Picking it copies the current request with an empty URL and calls `playMedia` on it, or starts `EmbedActivity` with an empty "link" extra. Either way the user picks a server and gets nothing, and in the first case the current playback is already replaced.

My fix is to pass every branch's answer through one private static helper, `playable`. It turns a null list into an empty one. It skips null entries and entries whose link is null or only whitespace. It keeps the rest in their original order. The media branches then become `media -> playable(media.getVideos())` and the episode branches `source -> playable(linksOf(source))`. With this, no mapper can return null and nothing unusable reaches the dialog. The existing empty-list check in `show` then produces the "stream is currently not available" toast for all of these cases. That message already exists and is the right one.

I filter in the pipeline rather than in `show` for two reasons. First, the null-result problem has to be fixed inside `map`; by the time `show` runs, the error has already happened. Second, doing the filtering in the map keeps it on the io scheduler, and `show` stays a plain renderer that receives a clean list. I also considered fixing only the media branches with a null-to-empty wrapper and leaving filtering to `show`. That would split one decision, "what can be offered", across two places. It would also leave the index mapping in the click handler depending on a filtered copy built inside `show`. With one filtered list shared by labels and click handler, `which` still indexes the chosen link directly, so the existing comment stays true.

The address check uses `trim().isEmpty()` only as a test. The link value passed on to `EmbedActivity` or `copyMedia` is not changed. A link with stray spaces around a real URL therefore still behaves exactly as it does today. I deliberately do not validate URL syntax or schemes. That belongs to the player and to `EmbedActivity`, and rejecting links there could hide servers that work today. I also leave `getServer()` and `getQuality()` alone. A missing label part is ugly but still playable, and changing label text is outside this fix.

The order of the list is preserved, and `playable` builds a new `ArrayList` instead of removing from the answer's list. The lists that come back from the API objects, or from `Collections.emptyList()` in `linksOf`, may be immutable or shared with the model objects. Copying avoids both problems. The `ArrayList` import is the only new dependency. `Collections` stays fully qualified, as the file already writes it.

Take a movie answer whose videos list is null. Today `Media::getVideos` yields null, `map` raises an error, and the user sees `error_loading`. With the change, `playable(null)` returns an empty list, `show` receives it, and the user sees `stream_is_currently_not_available_for_this_media`.

Now take an episode answer whose first episode has two videos: one with a real URL, the other with link "". Today the dialog lists two entries. Picking the second sets `currentMedia` to a copy with an empty URL and calls `playMedia` on it. With the change, the dialog lists one entry, and index 0 maps to the playable link.

Edge cases I check: a list made only of null or blank entries now gives the "not available" toast, the same as an empty answer. An embedded link with a real address still opens `EmbedActivity` unchanged. The `getEmbed() == 1` test is untouched, and it only ever sees non-null links now. `linksOf` keeps its own null and empty handling; `playable` simply runs on top of it. The error consumer and its toast are not touched, so real network or parse failures still show `error_loading`.

Callers are unaffected. The only entry point used elsewhere is `new StreamingSources(self()).load()`, and the constructor and `load` keep their signatures. `linksOf`, `show` and `play` stay private. The method references in the media branches become lambdas, which needs no change at call sites.

Several comments need updating so they stay true. The file header and the class javadoc describe what is offered, so they should say that links without an address are dropped and that a missing list counts as empty. The empty-list check in `show` should say it is now also reached when everything was filtered out. `play` gets a note that only filtered links arrive there, which explains why it does not re-check the address.

A test should pin down several behaviours. `playable(null)` returns an empty list. A mixed list keeps only entries with a non-blank link, in order. A list with nulls and whitespace-only links comes back empty. Against the observable, a media answer with null videos should reach the success path with an empty list rather than the error path. A test should also check that the label array and the filtered list have the same length, so that `which` keeps indexing the right link.

@@ -1,7 +1,9 @@
 /*
  * Offers the item playing on other servers. load picks an endpoint from the controller's media
  * type and maps the answer to a list of links. Episode answers go through linksOf, and the others
- * take the media's videos. show runs on the main thread and lists the links in a dialog. play
+ * take the media's videos; a missing list counts as empty. Every answer then goes through
+ * playable, which keeps only the links that have an address. show runs on the main thread and
+ * lists the links in a dialog. play
  * either opens an embed link in EmbedActivity or copies the current request with the picked server
  * and link, then plays it.
  */
@@ -17,6 +19,7 @@
 import com.norvofen.ui.player.activities.EasyPlexMainPlayer;
 import com.norvofen.ui.player.activities.EmbedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.episodes.Episode;
@@ -28,9 +31,9 @@
 import player.PlayerHost;
 
 /**
- * The player's server switch: the sources (links) of the item playing are fetched and offered in
- * a dialog; a picked one plays in place of the current link, an embedded one opens in
- * EmbedActivity.
+ * The player's server switch: the sources (links) of the item playing are fetched, the ones
+ * without an address are dropped, and the rest are offered in a dialog; a picked one plays in
+ * place of the current link, an embedded one opens in EmbedActivity.
  */
 public final class StreamingSources {
 
@@ -49,14 +52,21 @@
         Observable<List<Episode>> links;
         // Types "1" and "anime" are looked up by episode id, and "streaming" and every other type
         // by media id.
+        // Every answer goes through playable: the mapper never returns null (map turns a null
+        // value into an error, which would show error_loading instead of stream not available),
+        // and links that cannot be played never reach the dialog.
         if ("1".equals(type)) {
-            links = player.mediaRepository.apiService.getEpisodeDetails(host.getEpisodeId(), key).map(StreamingSources::linksOf);
+            links = player.mediaRepository.apiService.getEpisodeDetails(host.getEpisodeId(), key)
+                    .map(source -> playable(linksOf(source)));
         } else if ("anime".equals(type)) {
-            links = player.mediaRepository.apiService.getAnimeEpisodeDetails(host.getEpisodeId(), key).map(StreamingSources::linksOf);
+            links = player.mediaRepository.apiService.getAnimeEpisodeDetails(host.getEpisodeId(), key)
+                    .map(source -> playable(linksOf(source)));
         } else if ("streaming".equals(type)) {
-            links = player.mediaRepository.apiService.getStreamingDetails(host.getMediaId(), key).map(Media::getVideos);
+            links = player.mediaRepository.apiService.getStreamingDetails(host.getMediaId(), key)
+                    .map(media -> playable(media.getVideos()));
         } else {
-            links = player.mediaRepository.apiService.getMovieDetails(host.getMediaId(), key).map(Media::getVideos);
+            links = player.mediaRepository.apiService.getMovieDetails(host.getMediaId(), key)
+                    .map(media -> playable(media.getVideos()));
         }
         // The request runs on the io scheduler and its result comes back on the main thread. Any
         // error shows the generic error_loading toast.
@@ -77,11 +87,35 @@
         return links == null ? java.util.Collections.emptyList() : links;
     }
 
+    /**
+     * The links that can be offered, in the order of the answer. A null list gives no links, and
+     * null entries and entries whose link is null or blank are left out. The result is a new
+     * list, so the answer's own list is never changed.
+     */
+    private static List<Episode> playable(List<Episode> links) {
+        if (links == null) {
+            return java.util.Collections.emptyList();
+        }
+        List<Episode> usable = new ArrayList<>(links.size());
+        for (Episode link : links) {
+            if (link != null && hasAddress(link.getLink())) {
+                usable.add(link);
+            }
+        }
+        return usable;
+    }
+
+    /** Whether a link has an address; the link itself is passed on as it is, untrimmed. */
+    private static boolean hasAddress(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     private void show(List<Episode> links) {
         // Stops a dialog from being built on an activity that is closing.
         if (player.isFinishing()) {
             return;
         }
+        // Also reached when the answer had no list or every link was dropped by playable.
         if (links == null || links.isEmpty()) {
             Toast.makeText(player, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
             return;
@@ -104,6 +138,8 @@
     }
 
     private void play(Episode link) {
+        // Only links kept by playable get here, so neither EmbedActivity nor playMedia is handed a
+        // null or blank address.
         // A link flagged as embedded (embed == 1) is handed to EmbedActivity as the "link" extra,
         // and the current playback is left as it is.
         if (link.getEmbed() == 1) {
